The feature sink only passes feature events on as they happen and remembers none of them. An observer that registers in the middle of a meeting cannot find out which features already exist, or whether a feature switch is still under way, until another event arrives.

Please make the current feature state available on request for each conference instance: the types of the features that exist, and whether a switch has begun but not completed. The answer should already be up to date while observers handle an event. What observers receive today must not change.

Each callback in this sink decodes the conference bytes, writes a log line and calls `dispatchToObservers`. Nothing is stored on the way. The knowledge that a feature exists, or that a switch has begun, therefore lives only in the observers that were registered when the event came through.

That hurts any observer that registers late. Suppose `OnFeatureCreated` arrives with `isOK=true` and `featureType=3`, and a screen registers a moment later. Under the present lines there is nothing it can ask, so it does not learn about feature 3 until that feature is destroyed. The same holds between `OnBeginSwitchFeature` and `OnSwitchFeature`: a late observer may get `onRoomSwitchResult` for a switch it never saw begin.

The sink is the right place to keep this state, because the creation, destruction, begin and completion events all pass through it. If every observer kept its own record, each would have the same gap before its registration. Replaying past events to a new observer is the other obvious route, but it would change what observers receive, and they could not tell a replayed creation from a fresh one. A query that the caller makes when it wants the answer leaves the event stream alone.

I want the answer to be a list of immutable `FeatureState` values, one per conference instance, returned by `currentFeatureStates()`. Each value holds the `ConfInstInfo`, the set of active feature types and an `isSwitching` flag. The flag has to sit beside the set, because I do not know in which order the destruction of the old feature and the creation of the new one arrive during a switch. A caller that sees an empty or a two-element set can then tell that it is looking at an intermediate state.

The states need a key per conference instance. `ConfInstInfo` is the natural candidate, but that only works if it compares by value, which I would have to check. The encoded bytes are already at hand in every callback, and `confInstBytes.toList()` gives a `List<Byte>` that compares by content, whereas a raw `ByteArray` would compare by identity. This assumes that the native side encodes one instance the same way each time, which is probably so for such a small message.

With the new lines, the creation of feature 3 stores a state with `activeFeatures` equal to the set of 3 and `isSwitching` false, and `currentFeatureStates()` returns a list with that single element. When `OnBeginSwitchFeature` follows for the same instance, the flag becomes true and the set stays as it is. If feature 3 is then destroyed and feature 5 is created, the set holds 5, and `OnSwitchFeature` sets the flag back to false.

A failed creation needs care. The comment in `OnFeatureCreated` points out that observers get the call on failure too, and that `isOK` is the only thing that marks it. With `isOK=false` and `featureType=3`, the state must not list 3, so the update runs only when `isOK` is true. I also do not treat a failure as a removal: a failed attempt says nothing about a feature of that type that already exists.

The order inside each callback matters as well. I update the state before `dispatchToObservers`, so an observer that asks from within its handler sees the state that belongs to the event. For destruction this means that the type is already absent when `onFeatureChanged` is delivered. That suits a feature that is going away, since nobody should start relying on it at that point. The comment on the query should say so, because "destroying" could also be read as "still there".

The query may be made from a different thread than the native callbacks, so reads and writes both need a lock. `@Synchronized` on the query and on the private update function is enough, because the stored values are immutable and the query returns a copy of the list. The lock is not held during the dispatch, so a slow observer does not block a reader. An entry whose set is empty and whose flag is false is removed, which keeps instances that have nothing to report out of the list.

There is one limit I accept and want to write down. When the conference bytes do not decode, the callback returns before anything else happens, so the state is not updated either. A lost destruction leaves the type listed, and a lost completion leaves `isSwitching` true until a later switch of that instance completes. The state then agrees with what observers were told, and undecodable bytes could hardly be matched to a stored key anyway. The comments in `OnFeatureDestroying` and `OnSwitchFeature` already describe the lost event, so they should mention this consequence too. It also remains to be checked that the native side destroys every feature when a meeting ends, because the state outlives the meeting otherwise.

Existing users should notice nothing. `ZmObservablesContainer` has a getter that returns `ZmFeatureUISink`, and that keeps working because the object only gains members. The callback signatures, the log texts and the dispatch calls stay as they are. Material preparation, which the class comment lists among the handled events, neither creates nor ends a feature, so it has no part in the state.

A test should pin down the sequence above: creation, begin, destruction, creation and completion for one instance, with the expected set and flag after each step. It should also check that a creation with `isOK=false` adds nothing, that two instances with different bytes do not mix, and that the entry disappears once its last feature is destroyed outside a switch. One case should read the state from inside an observer, since the update order is easy to break later. The state belongs to a singleton, so each test has to end the features and switches it started.

@@ -16,6 +16,10 @@
  * 该 sink 处理“功能生命周期”相关的回调：功能创建与销毁、
  * 功能材料准备、以及功能切换的开始与结束。
  *
+ * It also keeps the resulting feature state per conference instance, so that an observer
+ * registered late can read it from [currentFeatureStates].
+ * 同时按会议实例保存当前功能状态，较晚注册的观察者可通过 [currentFeatureStates] 读取。
+ *
  * Each callback is forwarded to the registered observers via the SinkDispatcher.
  * 每个回调都会通过 SinkDispatcher 转发给已注册的观察者。
  *
@@ -26,6 +30,54 @@
     // Logging tag for filtering in logcat.
     // 日志 TAG，便于在 logcat 中过滤查看。
     private const val TAG = "ZmFeatureUISink"
+
+    /**
+     * Immutable snapshot of the feature state of one conference instance.
+     * 单个会议实例的功能状态快照（不可变）。
+     *
+     * @property confInstInfo The conference instance. / 会议实例
+     * @property activeFeatures Types of the features that exist. / 当前存在的功能类型
+     * @property isSwitching Whether a switch has begun but not completed. / 是否正在切换功能
+     */
+    data class FeatureState(
+        val confInstInfo: ConfInstInfo,
+        val activeFeatures: Set<Int> = emptySet(),
+        val isSwitching: Boolean = false,
+    )
+
+    // Keyed by the encoded ConfInstInfo as a list, because a ByteArray compares by identity.
+    // 以 ConfInstInfo 编码 bytes 的列表形式作为 key，因为 ByteArray 按引用比较。
+    private val featureStates = LinkedHashMap<List<Byte>, FeatureState>()
+
+    /**
+     * Returns the state of every conference instance that has a feature or a running switch.
+     * 返回所有存在功能或正在切换功能的会议实例的状态。
+     *
+     * The state is updated before observers are told about an event, so a feature that is being
+     * destroyed is no longer listed when its callback arrives.
+     * 状态在通知观察者之前更新，因此收到销毁回调时，该功能已不在列表中。
+     */
+    @Synchronized
+    fun currentFeatureStates(): List<FeatureState> = featureStates.values.toList()
+
+    /**
+     * Applies a change to the state of one conference instance and drops the entry once it is idle.
+     * 更新单个会议实例的状态；若已无功能且不在切换中，则移除该条目。
+     */
+    @Synchronized
+    private fun updateFeatureState(
+        confInstBytes: ByteArray,
+        confInstInfo: ConfInstInfo,
+        change: (FeatureState) -> FeatureState,
+    ) {
+        val key = confInstBytes.toList()
+        val updated = change(featureStates[key] ?: FeatureState(confInstInfo))
+        if (updated.activeFeatures.isEmpty() && !updated.isSwitching) {
+            featureStates.remove(key)
+        } else {
+            featureStates[key] = updated
+        }
+    }
 
     /**
      * Decodes a byte array into a ConfInstInfo object.
@@ -57,6 +109,7 @@
         // observer is told and no log line is left.
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.a(TAG, "OnBeginSwitchFeature called, confInstInfo=$confInstInfo")
+        updateFeatureState(confInstBytes, confInstInfo) { it.copy(isSwitching = true) }
         dispatchToObservers {
             // Only the conference info is decoded here; the room and switch detail bytes are
             // passed on raw, so observers must decode them.
@@ -76,6 +129,13 @@
         // A failed decode drops this event too, even when isOK is true.
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.a(TAG, "OnFeatureCreated called, confInstInfo=$confInstInfo, isOK=$isOK, featureType=$featureType")
+        // A failed creation leaves the state as it was.
+        // 创建失败时状态保持不变。
+        if (isOK) {
+            updateFeatureState(confInstBytes, confInstInfo) {
+                it.copy(activeFeatures = it.activeFeatures + featureType)
+            }
+        }
         dispatchToObservers {
             // Observers get this call on failure as well; isOK is the only way they can tell a
             // failed creation apart.
@@ -91,9 +151,13 @@
      * @param featureType Feature type. / 功能类型
      */
     fun OnFeatureDestroying(confInstBytes: ByteArray, featureType: Int) {
-        // A failed decode means observers never hear that this feature is going away.
+        // A failed decode means observers never hear that this feature is going away, and
+        // currentFeatureStates keeps listing it.
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.a(TAG, "OnFeatureDestroying called, confInstInfo=$confInstInfo, featureType=$featureType")
+        updateFeatureState(confInstBytes, confInstInfo) {
+            it.copy(activeFeatures = it.activeFeatures - featureType)
+        }
         dispatchToObservers {
             // The destroying callback reaches observers as onFeatureChanged, so handlers for
             // teardown belong there.
@@ -127,9 +191,11 @@
      * @param switchResultBytes Encoded bytes for the switch result. / switch 结果的编码 bytes
      */
     fun OnSwitchFeature(confInstBytes: ByteArray, finalRoomBytes: ByteArray, switchResultBytes: ByteArray) {
-        // A failed decode here means the switch that began is never reported as finished.
+        // A failed decode here means the switch that began is never reported as finished, and
+        // isSwitching stays true until a later switch completes.
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.a(TAG, "OnSwitchFeature called, confInstInfo=$confInstInfo")
+        updateFeatureState(confInstBytes, confInstInfo) { it.copy(isSwitching = false) }
         dispatchToObservers {
             // Final room and result bytes stay encoded, as in the begin callback.
             it.onRoomSwitchResult(confInstInfo, finalRoomBytes, switchResultBytes)
